An app that hosts the shared training plan flow hears about only one thing: the workout being started. If the plan can't be fetched, or the person backs out with Close or Up, the flow simply ends and the host can't tell a broken link from a plan that was read and declined.

Let the host learn when a plan could not be fetched, including whether it was the first try or a later retry, and which screen a plan was closed from. Hosts that only handle the workout start must keep compiling and behave as today, and the order of screens must not change.

The Callback interface is the only channel from this flow to whatever hosts it, and it has a single method, onTrainingPlanSelected. The comment at the top says the same thing: starting the workout hands the token to the registered Callback. Every other outcome stays inside the scene stack. A failed fetch opens an error scene, and Up or Close calls finish, and none of these tells the host anything.

That matters because the ways out mean very different things. Someone who opens a shared link, gets an error, retries and gives up looks the same from outside as someone who sees the plan and leaves. A host that wants to count broken links, or offer something useful after a failure, has nothing to work from. The knowledge does exist here: each listener already holds the token and is called at exactly the moment in question.

So I want two more events on Callback. One says a plan could not be fetched and carries the token and the number of the attempt. The other says a plan was closed and carries the token and the scene it was closed from. Both belong beside onTrainingPlanSelected, because the host already registers that object and the token is already its vocabulary. A second listener interface with its own setter would give the host two things to register and clear for one flow.

Compatibility decides the shape of these methods. The activity that hosts this flow has an inner class implementing Callback, and it overrides onTrainingPlanSelected alone. Two new abstract methods would stop it compiling. I therefore make both default methods with empty bodies, so that class inherits them and sees no difference. The build probably already accepts default interface methods, but the language level of the Java sources is worth confirming.

For the place of closing I prefer a small enum, Step, over three separate methods. The three exits all do the same thing, which is to end the flow, and differ only in where the person stands. With PLAN, ERROR and WORKOUT_HEADER the host can treat every close alike or branch on the step. Three methods would repeat the same signature and force a host that only wants to know about closing to override all of them.

The attempt number has to come from somewhere. A counter field on the scene is the obvious idea, but startTrainingPlan can be called more than once, and a shared counter would then mix attempts for different tokens or need resetting at the right moment. The listeners already solve the same problem for the token by keeping the value they are built with. I follow that pattern: PlanSelectionListener and ReturnListener each get an immutable attempt next to trainingPlanToken. The first plan scene is attempt 1, the error scene opened from it keeps 1, and its retry builds a plan scene with 2.

Today startTrainingPlan and onRetry each build the same TrainingProgramDelegate with the same three arguments. Now that the listener also takes an attempt, keeping two copies invites one of them to go wrong. A private pushPlanScene takes the token and the attempt and does the construction once. startTrainingPlan passes 1 and onRetry passes attempt + 1, so the whole numbering rule can be read from those two calls. The public signature of startTrainingPlan stays as it is.

The three exits share a second private helper, closeFlow, which reports to the callback if there is one and then calls finish. The order is deliberate. Finishing the flow may well lead the host to tear itself down and clear its callback, and a report sent afterwards could then be lost. Reporting first means the callback is read while the flow is still open. The consequence is that a host method that throws would prevent finish from running; I accept that, since swallowing a host's exception here would hide its bug.

For a failed fetch I choose the opposite order: the error scene is pushed first and the report follows. If the host answers the report by calling startTrainingPlan with another token, that new plan scene lands on top of the error scene. Reporting first would bury the host's new plan under an error for the old one. In the ordinary case, where the host merely records the event, the person sees the same error scene either way.

Take a token T whose fetch fails twice before the person closes the error scene. Under the present lines the sequence is plan, error, plan, error, finish, and the Callback receives no call at all. Under the new lines the scenes come in the same order, and the Callback receives onTrainingPlanUnavailable(T, 1), then onTrainingPlanUnavailable(T, 2), then onTrainingPlanClosed(T, Step.ERROR), after which finish runs.

Now take a token whose plan loads, where the person goes on to the workout header and presses Up. At present finish runs and the host hears nothing. With the change it hears onTrainingPlanClosed with that token and Step.WORKOUT_HEADER, and then finish runs. If the workout was started earlier and the flow is still open, a later Up still reports a close. For that reason the method's comment describes it as closing from a scene and does not promise that the workout was never started.

A missing callback stays legal. The field is documented as optional, and both new reports read getCallback at the moment of the event and skip the call when it is null, so the error scene still opens and finish still runs. I extend the field's comment, because it mentions only the workout start. Nothing is stored for later delivery: a failure reported long after the fact, to a callback registered afterwards, would mislead more than it helps.

There are limits to what this covers. The close report comes from Up and Close, the actions these listeners receive. A system Back press is probably handled by the base scene and may never reach them, so that should be checked before anyone treats the event as a complete count of departures. Leaving before any plan has been started involves no token and is not reported. The two listener constructors gain a parameter; they are probably built only within this class, which is worth a quick search.

A test should register a recording Callback and drive the listeners directly. It should pin that a failure on the first plan listener reports attempt 1, that retrying and failing again reports 2, and that a fresh startTrainingPlan begins at 1 again even after earlier failures. It should check that each of the three exits reports its own Step exactly once, before the flow finishes. Finally, it should run the same paths with no callback, and with one that overrides only onTrainingPlanSelected, to show that neither disturbs the flow.

@@ -3,7 +3,8 @@
  * dismissal finishes the flow; startTrainingPlan pushes a plan scene whose listener pushes an
  * error scene on refresh or a workout header on selection, and the error scene's retry pushes a
  * fresh plan scene. Each listener keeps the token it was built with, so starting the workout hands
- * that same token to the registered Callback.
+ * that same token to the registered Callback. The Callback can also learn that a plan could not be
+ * fetched and which scene a plan was closed from.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class SharedTrainingPlanScene extends BaseScene {
     public final CoachPlanFetcher sharedTrainingPlanProvider;
     /**
-     * Optional: while it is null, starting the workout does nothing.
+     * Optional: while it is null, starting the workout does nothing, and failed fetches and closed
+     * plans go unreported.
      */
     public Callback callback = null;
 
@@ -55,31 +57,60 @@
      * Each call pushes a new plan scene whose listener is tied to the given token.
      */
     public final void startTrainingPlan(TrainingPlanToken trainingPlanToken) {
+        pushPlanScene(trainingPlanToken, 1);
+    }
+
+    /**
+     * Pushes a plan scene for the token. The attempt is 1 for the first scene of a
+     * startTrainingPlan call and grows by one with each retry.
+     */
+    private void pushPlanScene(TrainingPlanToken trainingPlanToken, int attempt) {
         pushScene(new TrainingProgramDelegate(
                 trainingPlanToken,
                 sharedTrainingPlanProvider,
-                new PlanSelectionListener(trainingPlanToken)
+                new PlanSelectionListener(trainingPlanToken, attempt)
         ));
+    }
+
+    /**
+     * Tells the callback, if there is one, where the plan was closed, then finishes the flow. The
+     * report comes first because finishing may lead the host to clear its callback.
+     */
+    private void closeFlow(TrainingPlanToken trainingPlanToken, Step step) {
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.onTrainingPlanClosed(trainingPlanToken, step);
+        }
+        finish();
     }
 
     public final class PlanSelectionListener implements TrainingProgramDelegate.Listener {
         public final TrainingPlanToken trainingPlanToken;
 
-        public PlanSelectionListener(TrainingPlanToken trainingPlanToken) {
+        public final int attempt;
+
+        public PlanSelectionListener(TrainingPlanToken trainingPlanToken, int attempt) {
             this.trainingPlanToken = trainingPlanToken;
+            this.attempt = attempt;
         }
 
         @Override
         public void onRefresh() {
             // The plan could not be fetched (an HTTP error or no connection): an error scene
             // opens. Retrying there pushes a new plan scene for the same token.
-            SharedTrainingPlanScene.this.pushScene(new ErrorStateScene(new ReturnListener(trainingPlanToken)));
+            SharedTrainingPlanScene.this.pushScene(new ErrorStateScene(new ReturnListener(trainingPlanToken, attempt)));
+            // Reported after the push, so a plan the callback starts in response ends up on top
+            // of the error scene.
+            Callback callback = getCallback();
+            if (callback != null) {
+                callback.onTrainingPlanUnavailable(trainingPlanToken, attempt);
+            }
         }
 
         @Override
         public void onUpClicked() {
-            // Up from the plan scene finishes the whole flow.
-            finish();
+            // Up from the plan scene reports the close and finishes the whole flow.
+            closeFlow(trainingPlanToken, Step.PLAN);
         }
 
         @Override
@@ -93,24 +124,26 @@
     public final class ReturnListener implements ErrorStateScene.Listener {
         public final TrainingPlanToken trainingPlanToken;
 
-        public ReturnListener(TrainingPlanToken trainingPlanToken) {
+        /**
+         * The attempt whose failure opened this error scene.
+         */
+        public final int attempt;
+
+        public ReturnListener(TrainingPlanToken trainingPlanToken, int attempt) {
             this.trainingPlanToken = trainingPlanToken;
+            this.attempt = attempt;
         }
 
         @Override
         public void onClose() {
-            // Closing the error scene calls finish, which ends the whole flow.
-            finish();
+            // Closing the error scene reports the close and ends the whole flow.
+            closeFlow(trainingPlanToken, Step.ERROR);
         }
 
         @Override
         public void onRetry() {
             // A failed retry calls onRefresh on the new listener, which opens another error scene.
-            SharedTrainingPlanScene.this.pushScene(new TrainingProgramDelegate(
-                    trainingPlanToken,
-                    sharedTrainingPlanProvider,
-                    new PlanSelectionListener(trainingPlanToken)
-            ));
+            pushPlanScene(trainingPlanToken, attempt + 1);
         }
     }
 
@@ -123,8 +156,9 @@
 
         @Override
         public void onUpClicked() {
-            // Up from the workout header, like Up from the plan scene, finishes the flow.
-            finish();
+            // Up from the workout header, like Up from the plan scene, reports the close and
+            // finishes the flow.
+            closeFlow(trainingPlanToken, Step.WORKOUT_HEADER);
         }
 
         @Override
@@ -140,5 +174,28 @@
 
     public interface Callback {
         void onTrainingPlanSelected(TrainingPlanToken trainingPlanToken);
+
+        /**
+         * The plan could not be fetched and the error scene has opened. The attempt is 1 for the
+         * first fetch after startTrainingPlan, 2 for the first retry, and so on.
+         */
+        default void onTrainingPlanUnavailable(TrainingPlanToken trainingPlanToken, int attempt) {
+        }
+
+        /**
+         * The plan was closed from the given scene; the flow finishes once this returns. It is
+         * also called when the workout was started earlier and the flow was still open.
+         */
+        default void onTrainingPlanClosed(TrainingPlanToken trainingPlanToken, Step step) {
+        }
+    }
+
+    /**
+     * The scene a plan was closed from.
+     */
+    public enum Step {
+        PLAN,
+        ERROR,
+        WORKOUT_HEADER
     }
 }
